A legal text carries its text and a list of keyed items, but it offers no way to get the finished wording from them. Every screen that shows one has to find each item's key in the text, put the item's own text there and work out where the links ended up. That is easy to get wrong when one key is the beginning of another. We want to be able to ask a legal text for its display string, together with the position and target of each link in it. Parcelling and existing construction must keep working as they do now.

LegalInfo holds a text and a list of items, and its own code does nothing with that pair beyond writing it to a Parcel and reading it back. Item declares only key as a common property. Text and Link each declare their own text, and Link adds link. The relation between a key and the text is therefore left entirely to whoever displays the value. That is the gap: the class owns both halves of the data but cannot combine them.

The operation I want is a substitution that also remembers where links land. The finished string alone is not enough, because a screen has to make part of it clickable, and searching the finished string for a link's wording afterwards is unreliable if that wording also occurs elsewhere. So resolveText returns a ResolvedText, which holds the string and a list of LinkRange values. Each range has a start, an exclusive end and the link. Start and exclusive end are also how Android text spans are usually given, so a caller can pass them on without arithmetic.

Take the text "Accept TERMS now" with one Link whose key is "TERMS", text is "the terms" and link is "L". Today a caller gets exactly those values back and has to do the rest. With resolveText it gets "Accept the terms now" and a single LinkRange with start 7, end 16 and link "L". The prefix "Accept " has seven characters and "the terms" has nine, so the range covers just the link wording.

The obvious shortcut is to loop over the items and call replace on the text for each one. I reject it for two reasons. Each replacement can shift the offsets of links already recorded, and a later pass can match a key inside wording that an earlier pass inserted. A single left-to-right walk over the original text avoids both. Offsets are read from the builder at the moment the wording is appended, and inserted wording is never searched again.

Overlapping keys need a rule. Suppose the text is "A1 and A", with a Text item of key "A" and text "x", followed by a Link of key "A1", text "y" and link "L". When several strings match at the same index, findAnyOf prefers the one that comes first in the collection, so list order would pick "A" and produce "x1 and x" with no link at all. Sorting the candidates by descending key length makes "A1" win at index 0. The result is then "y and x" with one range from 0 to 1.

An empty key also has to be handled, since it matches at every position and the walk would never advance past it. Nothing in the Item types forbids one, so such items are left out of the search. An item whose key does not occur in the text simply contributes nothing. If two items share a key, the sort is stable and the first one in the list is used. A key that occurs several times is replaced each time, and a Link then yields one range per occurrence.

To append an item's wording without a branch for each subclass, I lift text into Item as an abstract property and mark the existing properties in Text and Link with override. Their names, types and constructor positions stay the same. The mapper builds Text from a key and a text, and Link from a key, a text and a link, so those constructor calls still compile and mean the same thing. Only the link range still needs a type check, because only Link has a target.

The parcel layout must not move. LegalInfo is also written as part of a mailing agreement, which calls its writeToParcel directly, so any additional value there would shift whatever is read next. For that reason the resolved result is computed on demand and not stored as a constructor property, and the write methods keep their fields and order. I say so in the file's opening comment, because that is where the ordering rule is explained. ResolvedText and LinkRange are plain data classes and not Parcelable, since they can always be derived again.

One assumption remains to be checked against real data: keys are matched exactly as they stand, including case. The text probably contains them in that form, since an item carries nothing else that could tie it to a place in the text. If the text wrapped its keys in markers that are not part of the key, those markers would survive in the output. The comment on resolveText states the verbatim rule, so the expectation is explicit.

Tests should pin down the two examples above, including the exact range values. They should also cover a text with no items, which must come back unchanged with no links, a repeated link key, an item with an empty key, and an item whose wording contains another item's key, which must stay as it is. A parcel round trip for a value with one Text and one Link is worth having as well, to confirm that lifting text into Item leaves serialization alone.

@@ -4,6 +4,8 @@
  * the item's class name before its fields. LegalInfoCreator reads back in the same order and finds
  * each item's nested CREATOR from that class name. Each write method's field order must match its
  * creator's reads exactly, or later values come from the wrong position.
+ * resolveText builds the display string from the text and the items on demand; its result is never
+ * written to the parcel.
  */
 package com.yandex.plus.core.data.offers
 
@@ -27,16 +29,50 @@
     }
 
     /**
+     * Replaces every item key found in the text with that item's own text and reports where the
+     * links ended up. Keys are matched verbatim; items with an empty key or a key that does not
+     * occur in the text are ignored, and the first of several items with the same key is used.
+     */
+    fun resolveText(): ResolvedText {
+        // findAnyOf prefers earlier strings at the same index, so longer keys go first: "A1" must
+        // not be taken for "A" followed by "1".
+        val candidates = items
+            .filter { it.key.isNotEmpty() }
+            .sortedByDescending { it.key.length }
+        val keys = candidates.map { it.key }
+
+        val result = StringBuilder()
+        val links = mutableListOf<LinkRange>()
+        var position = 0
+        while (true) {
+            // Only the original text is searched, so keys inside inserted texts stay untouched.
+            val (index, key) = text.findAnyOf(keys, position) ?: break
+            val item = candidates.first { it.key == key }
+            result.append(text, position, index)
+            val start = result.length
+            result.append(item.text)
+            if (item is Item.Link) {
+                links.add(LinkRange(start = start, end = result.length, link = item.link))
+            }
+            position = index + key.length
+        }
+        result.append(text, position, text.length)
+
+        return ResolvedText(text = result.toString(), links = links)
+    }
+
+    /**
      * Sealed, so only Text and Link are items; each writes only its own fields and relies on
      * writeParcelable to record which subclass to rebuild.
      */
     sealed class Item : Parcelable {
         abstract val key: String
+        abstract val text: String
 
         @Suppress("ParcelCreator")
         data class Text(
             override val key: String,
-            val text: String
+            override val text: String
         ) : Item() {
             companion object {
                 @JvmField
@@ -71,7 +107,7 @@
         @Suppress("ParcelCreator")
         data class Link(
             override val key: String,
-            val text: String,
+            override val text: String,
             val link: String
         ) : Item() {
             companion object {
@@ -112,6 +148,19 @@
         val CREATOR: Parcelable.Creator<LegalInfo> = LegalInfoCreator()
     }
 
+    /** Display string of a legal text with its links in reading order. */
+    data class ResolvedText(
+        val text: String,
+        val links: List<LinkRange>
+    )
+
+    /** Part of ResolvedText.text that opens link; start is inclusive and end is exclusive. */
+    data class LinkRange(
+        val start: Int,
+        val end: Int,
+        val link: String
+    )
+
     class LegalInfoCreator : Parcelable.Creator<LegalInfo> {
         // Items are stored as read; null entries are not filtered out.
         @Suppress("UNCHECKED_CAST")
